The guest filter shows a count for each guest group, but nowhere does it say how many guests are selected in all. With several groups, users have to add the counts up themselves to check the size of their party.

Let a screen ask for the total across all groups to appear on the headline's line, at the right-hand side. Every group counts towards it, including disabled ones, so that it agrees with the individual counts. This must be opt-in through a `showTotal` parameter on `GuestsView`. Screens that do not ask for it keep today's call and today's headline.

`GuestsView` receives a list of `GuestGroup` values and begins with a headline built from `filter_re_guests`. That headline is a single `ZalrezoTextNew` with start and top padding, and nothing in it depends on `values`. Each group then gets its own counter row, which holds its title, the minus button, its count and the plus button. The overall number of guests therefore appears nowhere in the headline, although the composable already has everything it needs to work it out.

The total can be derived inside `GuestsView` by summing `count` over `values`. I prefer that to accepting a ready-made number from the caller, because a separate number could disagree with the list passed next to it. It also fits the rule that the composable holds no state: when the caller passes new values after a tap, the sum is computed again from them. No new `BookingFilterAction` is needed, since the total is only displayed.

The flag has to be added without breaking existing calls. A defaulted `showTotal` after `sendIntent` would break any call that passes `sendIntent` as a trailing lambda, and one placed before `sendIntent` would break any call that passes both arguments by position. I therefore keep the two-parameter `GuestsView` and let it delegate with `showTotal = false` to a three-parameter version, in which the lambda stays last. The flag has no default there, so a call with only two arguments always resolves to the existing signature.

Disabled groups need a decision. Skipping them would be possible, but a disabled group still has a count, and a user who adds up the rows would then get a different number from the one in the headline. Summing every group avoids that mismatch. A screen whose groups should not all count as guests can leave the total off. An empty list gives a sum of 0, so a caller that asks for the total with no groups sees 0, which is accurate and needs no special case.

For the layout, I move the headline into a small private composable that takes a nullable `total`. It puts the text in a `Row` with the same start and top padding as before. Only when a total is present does the headline take `weight(1f)`, which pushes the number to the right, where an end padding of 16.dp matches the start padding. Without a total, the headline has no weight and is the only child of the row, so its text, colour, style, overflow and position stay as they are. The number uses the headline style too, so that both texts have the same line height, and the secondary text colour keeps it subordinate to the title.

The number is shown bare, without a word such as "guests" after it. The headline beside it already supplies the noun, and a phrase would need a new plural resource with its translations. The 8.dp start padding on the number keeps it clear of a headline that fills its share of the width.

Take three groups with counts 2, 1 and 1. Today the headline shows only the `filter_re_guests` text, and the user has to work out 4. With `showTotal = true`, `values.sumOf { it.count }` gives 4, and the same line ends with "4". If the third group is disabled but keeps its count of 1, the result is still 4. With the two-parameter call, `total` is null for the same list, so no number is drawn.

A Compose UI test should pin down four cases. Counts 2, 1 and 1 with the flag on should show a node with the text "4", and the same list through the two-parameter call should show none. Setting `isEnabled` to false on one group should leave the total at 4. Finally, recomposing with the first count raised to 3 should change the total to 5, which confirms that it follows the values passed in. The second version of the function also deserves a preview with a long headline, to check how the text and the number share the line.

@@ -3,7 +3,8 @@
  * child-age chips per guest group. The composable holds no state: every tap becomes a
  * BookingFilterAction handed to sendIntent, so counts and chips change only when the caller passes
  * new values. A plus or minus step is offered only when the group itself is enabled and its own
- * flag allows that step.
+ * flag allows that step. On request, the headline also carries the total number of guests across
+ * all groups.
  */
 package by.zalrezo.feature.booking.filter.ui.screen.guests.compose.components
 
@@ -39,15 +40,19 @@
     values: List<GuestGroup>,
     sendIntent: (BookingFilterAction) -> Unit
 ) {
+    GuestsView(values = values, showTotal = false, sendIntent = sendIntent)
+}
+
+/** The guest filter with a choice of whether the headline shows the total across all groups. */
+@Composable
+fun GuestsView(
+    values: List<GuestGroup>,
+    showTotal: Boolean,
+    sendIntent: (BookingFilterAction) -> Unit
+) {
     Column {
-        ZalrezoTextNew(
-            text = stringResource(R.string.filter_re_guests),
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp),
-            color = KufarTheme.colors.text.neutral.primary,
-            style = KufarTheme.typography.headline,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Disabled groups are summed too, so the total always agrees with the counts in the rows.
+        GuestsHeadline(total = if (showTotal) values.sumOf { it.count } else null)
 
         // Each group gets its own Column so its chips stay directly under its counter row. The
         // increment and decrement actions capture this group's id.
@@ -102,6 +107,31 @@
 }
 
 /**
+ * The filter's headline. A non-null [total] is shown at the right edge of the same line.
+ */
+@Composable
+private fun GuestsHeadline(total: Int?) {
+    Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
+        ZalrezoTextNew(
+            text = stringResource(R.string.filter_re_guests),
+            // The headline takes the leftover width only when there is a total to push right.
+            modifier = if (total != null) Modifier.weight(1f) else Modifier,
+            color = KufarTheme.colors.text.neutral.primary,
+            style = KufarTheme.typography.headline,
+            overflow = TextOverflow.Ellipsis
+        )
+        total?.let {
+            ZalrezoTextNew(
+                text = it.toString(),
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                color = KufarTheme.colors.text.neutral.secondary,
+                style = KufarTheme.typography.headline,
+            )
+        }
+    }
+}
+
+/**
  * One guest group's row: its title and age range, then minus, the count and plus. A step the
  * group does not allow leaves its button dimmed and inert.
  */
